The code that picks the crash toast is hard to read. The null checks on the throwable and its message are repeated in two conditions, and the same long toast call appears three times with only the string resource differing. The rule for which tip a crash gets should be stated once and be easy to extend, with every crash still showing the tip it shows today.

Inside the tip thread's try block, an if/else chain does two jobs at once: it classifies the exception message and it shows the toast. Each of the two specific branches starts with the same pair of guards, throwable not null and message not null, and then calls getMessage again for every text it looks for. Each of the three branches ends in the same ToastUtil.show call with the same resource lookup, and the only thing that varies is the string id. Adding another recognised message would mean copying both the guards and the whole call once more.

The varying part is a single int, so I separate choosing it from showing it. A private static method takes the throwable and returns the string id, and the run method makes one toast call with that id. Reading the message into a local variable inside the existing chain would get rid of the repeated guards but leave three copies of the toast call. A table mapping texts to ids seems too much for three texts and two specific tips, and it would make the order of the checks less obvious.

Two inputs show the rule. With the message "write failed: No space left on device", the present first condition passes its guards, matches the text and shows the no-space string; the new method gets past its null check, matches the same text and returns that same id. With a throwable whose message is null, both present conditions fail on the second guard and the else branch shows the fatal tip; the new method returns the fatal id straight away. A null throwable takes the same route, because the message is then treated as null.

Order matters in two respects. A message containing both the storage text and a WebView text gets the storage tip today, so the storage check has to stay first, and the comment about that moves along with the checks. The choice also has to stay inside the try block: a throwable class can override getMessage and throw from it, and at present such an exception is swallowed there and the thread goes on to its loop. I work out the id before the resource lookup, as happens now. The one small difference is that getMessage is called once instead of up to five times, which only matters for a throwable that changes its answer between calls.

The signature and result of handle stay as they are, and so does the constructor that CrashHandler uses when it registers this listener. A test should pin down the string id requested for each of the three recognised texts, for an unrelated message, for a null message and for a null throwable, plus one message that contains both a storage and a WebView text. Since the new method is private, such a test has to go through handle and observe which string is asked for.

@@ -37,16 +37,8 @@
                 // prepares its own.
                 Looper.prepare();
                 try {
-                    // The checks run in order: the full-storage text is tested before the
-                    // missing-WebView texts. A null throwable, a null message or any other message
-                    // falls through to the generic fatal tip.
-                    if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("No space left on device")) {
-                        ToastUtil.show(CrashTipHandler.this.context, LocaleUtils.getDefaultResources(CrashTipHandler.this.context).getString(R.string.MubuNative_Exception_NoSpaceLeftOnDevice));
-                    } else if (throwable != null && throwable.getMessage() != null && (throwable.getMessage().contains("Package not found: com.google.android.webview") || throwable.getMessage().contains("No WebView installed"))) {
-                        ToastUtil.show(CrashTipHandler.this.context, LocaleUtils.getDefaultResources(CrashTipHandler.this.context).getString(R.string.MubuNative_Exception_NoWebViewInstall));
-                    } else {
-                        ToastUtil.show(CrashTipHandler.this.context, LocaleUtils.getDefaultResources(CrashTipHandler.this.context).getString(R.string.MubuNative_Exception_FatalExceptionTip));
-                    }
+                    int tipResId = chooseTipResId(throwable);
+                    ToastUtil.show(CrashTipHandler.this.context, LocaleUtils.getDefaultResources(CrashTipHandler.this.context).getString(tipResId));
                 } catch (Exception e) {
                 }
                 // The loop keeps this thread alive to show the toast; nothing here quits it.
@@ -62,4 +54,21 @@
         // The result is always true, and CrashHandler ignores it.
         return true;
     }
+
+    // The checks run in order: the full-storage text is tested before the missing-WebView texts.
+    // A null throwable, a null message or any other message gets the generic fatal tip.
+    private static int chooseTipResId(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            return R.string.MubuNative_Exception_FatalExceptionTip;
+        }
+        if (message.contains("No space left on device")) {
+            return R.string.MubuNative_Exception_NoSpaceLeftOnDevice;
+        }
+        if (message.contains("Package not found: com.google.android.webview")
+                || message.contains("No WebView installed")) {
+            return R.string.MubuNative_Exception_NoWebViewInstall;
+        }
+        return R.string.MubuNative_Exception_FatalExceptionTip;
+    }
 }
